Overlapping writes to the shared tournament cache can leave more than one database source feeding `tournaments`. This happens when a second load succeeds, or the cache is cleared, while an earlier sync is still writing. The extra source is never detached, so observers get duplicate updates, and later refreshes can briefly show an empty list while the table is being rewritten. Syncs and cache clears should not interleave, and exactly one source should feed `tournaments` once they finish. Loading, authenticating and clearing should otherwise work as they do today for the fragment.

The invariant here is that one database `LiveData` feeds `tournaments`, and that it is detached while the tournament table is rewritten. The present code splits that job across functions. `loadData` calls `removeSource(tournamentsLiveData)` when a response carries tournaments, `syncData` rewrites the table in an IO coroutine, and `readTournaments` then launches another coroutine that overwrites the field and adds a new source. `clearCache` follows the same pattern. Nothing ties a detach to its matching attach, so the invariant holds only if no second operation starts in between.

Two successful loads show the failure. Call the attached source S0. The first response removes S0 and starts its sync. If the second response arrives before that sync reaches `readTournaments`, the field still holds S0, so its `removeSource` call does nothing. The first sync then sets the field to S1 and adds it, and the second sets the field to S2 and adds that too. Both S1 and S2 now feed `tournaments`, and the field no longer refers to S1, so no later call can remove it.

The consequence outlasts the overlap. The next refresh removes S2, but S1 stays attached while `emptySharedTournaments` and `insertSharedTournaments` run. S1 can therefore deliver the empty table through `postSuccess`, which is exactly what detaching is meant to prevent. After the refresh attaches S3, every table change is posted twice, once from S1 and once from S3. This is easy to reach from the UI, because the tournaments fragment calls `clearCache`, `authenticate` and `loadData` on this view model, and a forced load skips the time check.

The smallest fix would be to have `readTournaments` remove whatever the field holds just before adding the new source. On the main thread that would end with a single source, but it would not protect the rewrite. In the same example, the first sync would attach S1 while the second was still about to empty the table, so observers could still see the empty list. The two syncs could also interleave their empty and insert calls. The detach, the writes and the attach have to form one unit that a second operation cannot enter.

I therefore put that unit into one private function, `rewriteCache`, guarded by a coroutine `Mutex`. It launches in `viewModelScope`, takes the lock, removes the source, runs the writes under `Dispatchers.IO`, and calls `readTournaments` before releasing the lock. A `Mutex` suits this better than a `synchronized` block, because the lock has to be held across suspension and must not block the main thread while it waits. Cancelling the previous job is another option, but it could stop a sync between emptying a table and filling it again.

With the new lines, the same example runs in turn. The first sync removes S0, writes, and attaches S1. The second waits for the lock, and when it gets it the field holds S1, so it removes S1, writes, and attaches S2. Only S2 remains. If `clearCache` is called while a sync is writing, it waits for that sync, then detaches its source, clears the cache, and attaches a source over the cleared table.

The whole sync stays inside the unit, not only its tournament section. The present code detaches before any of the sync's writes begin, and the tournament query probably depends on more than the tournament table. Detaching only around the tournament section could let a half-written cache reach observers, which would be a new fault. A response without tournaments is a separate case: today it leaves the source attached, so `rewriteCache` takes a `replaceSource` argument and skips both the detach and the attach when it is false. Such a sync still takes the lock, so its writes cannot mix with a clear.

`readTournaments` must no longer launch its own coroutine, because the lock would then be released before the new source was attached. It becomes a suspend function that does its work directly and expects its caller to hold the lock. Since `Mutex` is not reentrant, it must not take the lock itself. The `init` block therefore launches a coroutine and takes the lock around the first read. Nothing can hold the lock at that point, so the first source is attached without waiting.

Failures behave much as before. If a write throws, `withLock` releases the mutex, the exception leaves the coroutine as it does now, and no new source is attached. If the view model is cleared during a write, the coroutine is cancelled and the attach does not happen, which is harmless because nothing should be observing by then. The timestamp is still set without waiting for the writes, so the throttle does not change.

A test should use a repository fake whose writes can be suspended, with an observer on `tournaments`. It should start two forced loads, hold the first one's writes, and check that the second writes nothing until the first finishes. After both complete, one change in the tournament flow should reach the observer once. The same check belongs on a `clearCache` call made during a sync, and a response with null tournaments should leave the existing source attached.

@@ -3,7 +3,8 @@
  * it from the API when asked. Tournament rows reach observers through a database LiveData attached
  * as a source of tournaments, and shared data is observed straight from a database flow. A
  * successful API load is written to the database on an IO coroutine. Because the tournament table
- * gets rewritten, the current source is detached first and a fresh one attached afterwards.
+ * gets rewritten, the current source is detached first and a fresh one attached afterwards, and
+ * only one such rewrite runs at a time.
  * Authentication stores the returned access and then forces a reload.
  */
 package com.galromex.tournament.main.viewmodel.shared
@@ -28,6 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SharedManagerViewModel @Inject constructor(
     private val appData: AppData,
@@ -43,6 +47,12 @@
      */
     private var tournamentsLiveData: LiveData<List<SharedTournament>> = MutableLiveData()
 
+    /**
+     * Held from detaching the tournament source until its replacement is attached, so that
+     * overlapping syncs and cache clears take turns.
+     */
+    private val cacheMutex = Mutex()
+
     val tournaments = ResourceLiveData<List<SharedTournament>>()
 
     /**
@@ -51,18 +61,33 @@
     val data = databaseRepository.readSharedData().asLiveData()
 
     init {
-        readTournaments()
+        viewModelScope.launch {
+            cacheMutex.withLock { readTournaments() }
+        }
     }
 
     /**
      * Each call builds a new LiveData from the database query and adds it as a source. Callers
-     * remove the previous source first.
+     * hold cacheMutex, run on the main thread and remove the previous source first.
      */
-    private fun readTournaments() {
+    private suspend fun readTournaments() {
+        tournamentsLiveData = databaseRepository.readSharedTournamentsForUser(120).asLiveData()
+        tournaments.addSource(tournamentsLiveData) {
+            tournaments.postSuccess(it)
+        }
+    }
+
+    /**
+     * Runs the given database writes on IO once any earlier rewrite has finished. With
+     * replaceSource set, the tournament source is detached before the writes and a fresh one is
+     * attached after them, so only one source ever feeds tournaments.
+     */
+    private fun rewriteCache(replaceSource: Boolean, rewrite: suspend () -> Unit) {
         viewModelScope.launch {
-            tournamentsLiveData = databaseRepository.readSharedTournamentsForUser(120).asLiveData()
-            tournaments.addSource(tournamentsLiveData) {
-                tournaments.postSuccess(it)
+            cacheMutex.withLock {
+                if (replaceSource) tournaments.removeSource(tournamentsLiveData)
+                withContext(Dispatchers.IO) { rewrite() }
+                if (replaceSource) readTournaments()
             }
         }
     }
@@ -74,11 +99,7 @@
                 val response = apiRepository.loadSharedData()
                 when (response) {
                     is NetworkResponse.Success -> {
-                        // Detach the current tournament source before syncing tournaments;
-                        // readTournaments() attaches a fresh one once the table is rewritten, so
-                        // only one source feeds tournaments.
-                        if (response.body.data?.tournaments != null) tournaments.removeSource(tournamentsLiveData)
-                        // The sync runs in its own IO coroutine, so the timestamp is set before
+                        // The sync runs in its own coroutine, so the timestamp is set before
                         // the database writes finish.
                         syncData(response.body.data)
                         appData.apiSharedDataTime = System.currentTimeMillis()
@@ -98,7 +119,8 @@
      */
     private fun syncData(data: DataHolder<SharedData, SharedAccess, SharedTournament, SharedTeam>?) {
         if (data != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            // Without tournaments their table is not rewritten, so the source stays attached.
+            rewriteCache(data.tournaments != null) {
                 data.user?.let {
                     databaseRepository.insertUser(it)
                 }
@@ -120,8 +142,6 @@
                 data.tournaments?.let {
                     databaseRepository.emptySharedTournaments()
                     databaseRepository.insertSharedTournaments(it)
-                    // Attaches the rewritten table as the new tournament source.
-                    readTournaments()
                 }
             }
         }
@@ -145,12 +165,9 @@
     }
 
     fun clearCache() {
-        // The source is detached before the cache is cleared, and readTournaments attaches a new
-        // one after clearing.
-        tournaments.removeSource(tournamentsLiveData)
-        viewModelScope.launch(Dispatchers.IO) {
-           databaseRepository.clearCache()
-           readTournaments()
+        // Waits for a sync that is still writing, so its rows are cleared as well.
+        rewriteCache(true) {
+            databaseRepository.clearCache()
         }
     }
 }
